Files sent from the Download folder can reach the printer corrupted or incomplete. sendfile, downloadpcx, downloadbmp and downloadttf size their buffer from available() and then keep reading into the start of that same buffer. A short read is therefore overwritten by the next one. Whenever available() misreports the size, the DOWNLOAD header announces a byte count that does not match the file. The four methods also repeat the same read-and-frame code.

Each of them should send exactly the file's bytes, in order. Every DOWNLOAD header should carry the true length of what follows.

The four file methods share one pattern. Each opens a FileInputStream on "/sdcard/Download/" plus the file name and allocates data as new byte[fis.available()]. Each then spins on while(data.length > 0 && fis.read(data)!=-1) with an empty body. Every call to read(data) writes from offset 0 of the array. So the loop only works if the first read fills the whole buffer and the next one returns -1. Nothing in the contract of InputStream.read promises that. A read may return fewer bytes than requested, and the next read then lands on top of the bytes already collected.

Take a 3000-byte file where the stream hands back 2048 bytes and then 952. Today data is 3000 bytes long. The first read fills positions 0 to 2047 with the file's first 2048 bytes. The second read puts the file's last 952 bytes into positions 0 to 951, overwriting the start. Positions 2048 to 2999 stay zero. downloadpcx then writes the header DOWNLOAD F,"name",3000, followed by those 3000 scrambled bytes. The printer receives the right count but the wrong content.

The second weakness is the size itself. The header's count comes from data.length, which is whatever available() returned when the stream was opened. available() is an estimate of what can be read without blocking; it is not a file length. If it comes back smaller than the file, the tail is read on top of the bytes already in the buffer. If it comes back as 0, the loop is skipped entirely. downloadpcx then announces a zero-length download, and sendfile writes an empty array. Either way the printer is told something that does not match the file on disk.

The fix is to read each file to its end first, collecting every chunk after the previous one, and only then build the header from the number of bytes actually collected. The same 3000-byte file then arrives as 1024, 1024 and 952 byte chunks, in order. The header reads DOWNLOAD F,"name",3000, and the data is the file itself. If available() had said 0, the result is the same, since available() no longer decides anything but the initial capacity of the collecting stream.

I put the reading into one private static helper that returns a byte array. It opens the stream under the download folder and copies it through a 1024-byte chunk into a ByteArrayOutputStream until read returns -1. It closes the stream through the existing closeQuietly in a finally block. The folder path, repeated four times today, becomes one private constant, and the helper is its only user. The DOWNLOAD framing, identical in the three download methods, becomes a second private helper. It takes the file name and the collected bytes and does the two writes: the header first, then the data. These names are private, so nothing outside the class can start depending on them.

The other option the code suggests is to keep each method's shape and just turn the empty loop into an offset-tracking loop over the available()-sized array. That fixes the overwriting but not the size: the array would still be as long as available() claimed, and the header would still trust that number. It would also mean writing the same tricky loop four times. Reading into a growable stream removes both problems at once.

The outward behaviour a caller can notice is narrow. The bytes sent and the count in the header now match the file. Nothing else moves. All four methods still write straight to OutStream and bypass totalCommandByteList, so the class header comment about direct writes stays true. I add one sentence there saying the whole file is read before anything is written. The inline comments of sendfile and downloadpcx are also rewritten, because they describe a buffer sized by available() or its byte count, which is no longer so.

Error handling keeps its present form. Each public method wraps its body in try and catch (Exception e) with e.printStackTrace(), and still swallows everything. A missing file throws FileNotFoundException from the helper before any write, so nothing reaches the printer, exactly as now. A read that fails midway also throws before any write. Today that case also wrote nothing, because the write calls came after the loop. The stream is always closed by the helper's finally.

Today each method calls fis.close() and then closeQuietly(fis) as well. That double close goes away, because the stream now lives only inside the helper, which closes it once. The unused int[] is arrays, allocated at the length of the buffer for no purpose, go away with the rest of the old bodies. For a large file they cost four times the file size in memory.

The order of the writes does not change. In the download methods the header is built from the collected length and written first, then the data in a second write call, as before. sendfile still writes the raw bytes with no header. The header text keeps its exact shape: DOWNLOAD F, the name in double quotes, a comma, the count, and a trailing comma, encoded with the default charset through getBytes(). The printer-side format therefore stays the same.

An empty file is the edge case to check. Today available() returns 0, the loop is skipped, and downloadpcx writes DOWNLOAD F,"name",0, plus an empty array. With the new helper the first read returns -1 at once, the collected array is empty, and the same header and empty write follow. The two agree.

The collecting stream gets Math.max(fis.available(), 32) as its starting capacity. available() never returns a negative number for a file stream, so the constructor cannot reject it. When available() is accurate, the usual case, no regrowth happens. When it is not, the stream grows as needed. The file is held in memory twice at the end, once in the stream and once in the array from toByteArray. That is less than today's byte array plus an int array of the same length.

A test for this would be an instrumentation test. It would place a file of known content under the download folder and capture what is written to the output stream. It should pin down that the header count equals the file's real length, that the data bytes equal the file byte for byte and in order, and that an empty file yields a zero count. It should also check that a missing file writes nothing at all. Feeding the reading through a stream that returns short reads is the case that fails today, so that is the one most worth covering.

The only new import is java.io.ByteArrayOutputStream. FileInputStream and IOException are already imported and are still used by the helpers. Callers of the class use none of the four file methods in the code I know of, and their signatures stay as they are, so nothing outside this class needs to change.

@@ -5,7 +5,8 @@
  * line and writes the whole list to the socket in one call. barcode, printerfont, formfeed,
  * nobackfeed, sendfile and the download methods instead write straight to the output stream, so
  * their bytes reach the printer ahead of anything still queued. setup empties the queue and must
- * run before each label's commands, while printlabel leaves the queue as it is.
+ * run before each label's commands, while printlabel leaves the queue as it is. sendfile and the
+ * download methods read their whole file from /sdcard/Download before writing any of it.
  */
 package com.dorvorix.print.printor.xt423;
 
@@ -17,6 +18,7 @@
 
 import com.dorvorix.print.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,8 @@
 
 	// UUID of the serial port profile
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Folder that sendfile and the download methods read their files from
+	private static final String DOWNLOAD_DIR = "/sdcard/Download/";
 	private BluetoothSocket btSocket = null;		// This is the object you use for opening a communication link.
 	private OutputStream OutStream = null;			// This will be used to write to the BT serial port.
 	private InputStream InStream  = null;			// This will be used to read from the BT serial port.
@@ -314,102 +318,58 @@
 	}
 	
 	public void sendfile(String filename) {
-		FileInputStream  fis = null;
-		try {
-			// Reads the named file from /sdcard/Download into a buffer sized by available() on the
-			// opened stream, then sends its bytes to the socket without a header. Any exception is
-			// printed and swallowed, and the stream is closed in finally.
-			fis = new FileInputStream("/sdcard/Download/"+filename);
-			byte[] data = new byte[fis.available()]; 
-			int[] is = new int [data.length];
-			
-			while(data.length > 0 && fis.read(data)!=-1){	
-			}
-	
-				OutStream.write(data);
-	
-			fis.close();	
+		try {
+			// Reads the whole named file from /sdcard/Download, then sends its bytes to the socket
+			// without a header. Nothing is written if the file cannot be read to its end. Any
+			// exception is printed and swallowed.
+			byte[] data = readDownloadFile(filename);
+			OutStream.write(data);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(fis);
 		}
 	}
 	
 	
 	public void downloadpcx(String filename){
-		FileInputStream  fis = null;
-		try {
-			fis = new FileInputStream("/sdcard/Download/"+filename);
-			byte[] data = new byte[fis.available()]; 
-			int[] is = new int [data.length];
-			
-			// The header carries the quoted file name and the buffer's byte count; the raw file
-			// bytes follow in a second write.
-			String download = "DOWNLOAD F,\"" + filename + "\"," + data.length + ",";
-			byte[] download_head = download.getBytes();
-			
-			while(data.length > 0 && fis.read(data)!=-1){
-				
-			}
-			OutStream.write(download_head);
-			OutStream.write(data);
-	
-			fis.close();	
+		try {
+			// The header carries the quoted file name and the number of bytes actually read; the
+			// raw file bytes follow in a second write.
+			byte[] data = readDownloadFile(filename);
+			writeDownload(filename, data);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(fis);
 		}
 	}
 	
 	public void downloadbmp(String filename){
-		FileInputStream  fis = null;
-		try {
-			fis = new FileInputStream("/sdcard/Download/"+filename);
-			byte[] data = new byte[fis.available()]; 
-	
+		try {
 			// Same framing as downloadpcx.
-			String download = "DOWNLOAD F,\"" + filename + "\"," + data.length + ",";
-			byte[] download_head = download.getBytes();
-			
-			while(data.length > 0 && fis.read(data)!=-1){
-				
-			}
-			OutStream.write(download_head);
-			OutStream.write(data);
-	
-			fis.close();	
+			byte[] data = readDownloadFile(filename);
+			writeDownload(filename, data);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(fis);
 		}
 	}
 
 	public void downloadttf(String filename) {
-		FileInputStream  fis = null;
-		try {
-			fis = new FileInputStream("/sdcard/Download/"+filename);
-			byte[] data = new byte[fis.available()]; 
-			int[] is = new int [data.length];
-			
+		try {
 			// Same framing as downloadpcx.
-			String download = "DOWNLOAD F,\"" + filename + "\"," + data.length + ",";
-			byte[] download_head = download.getBytes();
-			
-			while(data.length > 0 && fis.read(data)!=-1){
-				
-			}
-			OutStream.write(download_head);
-			OutStream.write(data);
-	
-			fis.close();	
+			byte[] data = readDownloadFile(filename);
+			writeDownload(filename, data);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(fis);
-		}
+		}
+	}
+	
+	/**
+	 * Writes the DOWNLOAD header, whose byte count is the length of data, followed by data itself
+	 * in a second write, both straight to the socket.
+	 */
+	private void writeDownload(String filename, byte[] data) throws IOException {
+		String download = "DOWNLOAD F,\"" + filename + "\"," + data.length + ",";
+		byte[] download_head = download.getBytes();
+		OutStream.write(download_head);
+		OutStream.write(data);
 	}
 	
 	
@@ -564,6 +524,28 @@
 		}
 	}
 
+	/**
+	 * Reads the named file under DOWNLOAD_DIR to its end and returns every byte read, in order.
+	 * Each read is appended after the bytes already collected instead of overwriting them, so the
+	 * result does not depend on how the stream splits the file or on what available() reports.
+	 * The stream is always closed.
+	 */
+	private static byte[] readDownloadFile(String filename) throws IOException {
+		FileInputStream  fis = null;
+		try {
+			fis = new FileInputStream(DOWNLOAD_DIR + filename);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), 32));
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
 	public void printBar(int x, int y, int width, int height) {
 		// Queued, with the values comma-separated and a CRLF ending.
 		String s = String.format("BAR %d,%d,%d,%d\r\n", x, y, width, height);
